Skip the service list when a category holds only one service

Opening a service category always shows the intermediate list of services, even when the server returns exactly one. The user then has to tap the only row to reach the details screen. That extra step is pointless.

When a category holds a single service, its details screen should open directly. The list is still built underneath, so going back shows it as before. This should happen only once per visit to the category. Reloading the list, or returning to it after the screen is recreated, must not push the details screen open again.

Today the fragment reads `type_id` from the activity's extras in `launchNetTask` and requests `/API/Client/Service/GetServiceContent.aspx`. On success with a non-empty `getContent()`, it hands the list to `setupListview` wrapped in a `MallServiceContentAdapter`. Only the item-click path in `setListenerEvent` ever leaves this screen. It builds an intent for `FragMallServiceDetails` through `MallsFratory` and `JumpActivityUtils`, uses the item name as the title, and puts the item id under `SERVICEID`. For a one-item category, the user lands on a list with a single row and must tap it by hand.

The navigation code lives inline in `setListenerEvent`. The new behaviour needs to do exactly the same thing from the response callback, so the first step is to move the intent building into one private helper that takes a title and a service id. The click handler then only extracts the name and id of the tapped item and calls it. The response handler calls the same helper for item 0. Both paths then produce identical intents: same title source, same `SERVICEID` key, same `toJuniorScreen` call. That matters because the details screen reads the id back as `"service_id"`. Duplicating the bundle code would be an easy place for the two paths to drift apart.

In the response handler I keep the adapter in a local variable instead of casting `mAdapter` afterwards. I cannot be sure `setupListview` assigns `mAdapter` synchronously; that is probably so, but it still has to be checked, and the local variable avoids the question. The list is set up first and the jump happens after. So the list is in place when the user comes back, and the empty-content toast and the error-message toast branches stay exactly as they are. I check `response.getContent().size() == 1` rather than the adapter's count. The size call is already used a line above, so it is known to work here.

The tricky part is repetition. `launchNetTask` is probably invoked again by the base class on pull-to-refresh or retry. If the jump were unconditional, every reload of a one-item category would throw the user forward into the details screen again. So the fragment gets a boolean that is set just before the first automatic jump and checked on every successful one-item response. A fragment instance is created per category visit by `MallsFratory` (`new FragMallServiceSpecies()`), so keeping the flag per instance gives "once per visit" for free.

That alone is not enough. If the hosting activity is destroyed and recreated while the details screen is on top, for example after rotation or process death, a fresh fragment instance would start with the flag false. It would then reload and jump again as soon as the user returns. To cover that, I save the flag in `onSaveInstanceState` and restore it in `onCreate`, both under a private key constant. Both are public framework methods on the fragment and both call through to super, so whatever `FragListBase` does there still runs. `Bundle` is already imported, so no import changes are needed.

I considered making the behaviour opt-in through an extra set by the caller. That would require the list screen that launches this fragment to change too, though, and the request is to change the behaviour for every category. Callers keep passing only `type_id` and get the new behaviour automatically. The public `SERVICEID` constant and its value stay untouched.

Here is an example. Say the server answers with data success and a content list of one entry named "Water delivery" with id "17". Today the list shows one row, and nothing else happens until the user taps it, which then opens the details screen titled "Water delivery" with `service_id` "17". With the change, the same list is set up and the same details intent, titled "Water delivery" with `service_id` "17", is fired immediately. A second response of the same kind from a refresh sets up the list again but does not jump, because the flag is already true.

A content list of three entries behaves exactly as today: the list is shown and nothing is opened. An empty content list still shows `R.string.no_data_service`. A failed response still shows `response.getData().msg`. A detached fragment still returns early before any of this, so the automatic jump can never run with a null activity.

A test should pin down four things. A one-item response opens the details screen exactly once, with the item's name as title and its id under `service_id`. A second one-item response on the same instance opens nothing. A restored instance whose saved state has the flag set opens nothing. Multi-item and empty responses never navigate. It would also be worth asserting that tapping the single row after returning still opens the details screen normally, since the click path now shares the helper.

@@ -31,7 +31,32 @@
 	 */
 	public static final String SERVICEID = "service_id";
 
+	/**
+	 * Key under which the auto-open state survives recreation of the fragment.
+	 */
+	private static final String STATE_SINGLE_OPENED = "single_service_opened";
+
 	private String typeId;
+
+	/**
+	 * Set once a category holding a single service has been opened directly, so that reloading the
+	 * list or coming back to it does not open the details screen again.
+	 */
+	private boolean singleServiceOpened = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			singleServiceOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_OPENED, singleServiceOpened);
+	}
 
 	@Override
 	protected void launchNetTask() {
@@ -46,9 +71,16 @@
 		// The item name becomes the title of the detail screen.
 		String service_id = ((MallServiceContentAdapter) mAdapter).getItem(position).getId();
 
+		openServiceDetails(title, service_id);
+	}
+
+	/**
+	 * Opens the details screen of one service, titled with the given name.
+	 */
+	private void openServiceDetails(String title, String serviceId) {
 		Intent intent = JumpActivityUtils.getIntance(getActivity()).getIntent(title, MallsFratory.getInstance(MallsFratory.FragMallsEnum.FragMallServiceDetails));
 		Bundle b = new Bundle();
-		b.putString(SERVICEID, service_id);
+		b.putString(SERVICEID, serviceId);
 		intent.putExtras(b);
 		JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(intent);
 	}
@@ -70,7 +102,13 @@
 				if (response != null) {
 					if (response.getData().hasSucc()) {
 						if (response.getContent().size() > 0) {
-							setupListview(new MallServiceContentAdapter(getActivity(), response.getContent()));
+							MallServiceContentAdapter adapter = new MallServiceContentAdapter(getActivity(), response.getContent());
+							setupListview(adapter);
+							if (response.getContent().size() == 1 && !singleServiceOpened) {
+								// A category with a single service offers no choice, so open it right away.
+								singleServiceOpened = true;
+								openServiceDetails(adapter.getItem(0).getName(), adapter.getItem(0).getId());
+							}
 						} else {
 							D.t(getActivity(), R.string.no_data_service);
 						}
